The customer-demand tests check grabbing only halfway. A successful grab is checked through grab_times alone, and no test checks that the broker lands in the stored grabbers. The unverified prompt is not checked against the grabbers either. Nothing covers taking the very last place of a demand, and the refused grab never checks that grab_times stayed put. Paging is covered only by one 26-row case, with nothing at the page boundary or for a list that fits on one page. The grab rules and the "load more" footer need these cases pinned down.

Today each grab test checks one side of the store. grabDemandThenSeeItGrabbedWithPhoneAndDetail asserts that grab_times of demand 1 goes from 2 to 3 and that the row leaves the open list. It never looks at the grabbers array, even though that array is what ties the grab to a broker. The refused-grab test reads grabbers and expects one entry. That implies a successful grab adds an entry, yet no test shows that it does.

The refused-grab test sets grab_times of demand 3 to 10 and taps its button. It waits for the toast and for the row to leave, then counts grabbers. It does not assert that grab_times is still 10. A server that refused the grab but still bumped the counter to 11 would pass. That counter is exactly what the places text is built from.

The unverified-user test asserts that demand 2's grab_times stays 0 once the verify prompt sends the user away. The grabbers array of demand 2 is left unchecked. So "nothing was grabbed" is only half proven.

The success path for the last place is missing entirely. Demand 3 shows "已有9人抢，还有1个名额". One grab should fill the tenth place, so grab_times reaches 10 and the grabbers gain one. It is the mirror of the refused case and the most likely place for an off-by-one in the place rule.

Paging has one case. 22 copies of demand 2 plus the seeded rows make 26. The first page counts 21 adapter entries, and after "load more" the count is 27 with the footer hidden. From those numbers the seeded open list for 13800000001 is 4 rows, since 26 less 22 is 4. Nothing checks the footer when everything fits on one page. Nothing checks the boundary where the second page holds a single row.

I start with small private helpers next to needs, because several tests now do the same thing. grabButton(list, text) finds the row's text, casts its parent to View and takes R.id.button from it. This is the expression the refused test writes inline today. grabbers(id) reads the grabbers JsonArray of a demand from d.server.store, again as the refused test does. Both keep the JsonArray and View imports in use.

For paging, addCopiesOfDemand2(n) wraps the synchronized block that copies demand 2 with ids from 100 up and the shared ctime. awaitRows(list, count) waits until the adapter exists and counts the rows plus one footer, then returns the ListView. footer(rows) takes the view at the last adapter position. The existing test asked for position 20 when the count was 21, so the last position gives the same view there, and it also works for the other counts.

I considered copying the paging setup into each new test instead of extracting it. Two copies of an eight-line synchronized loop would drift apart, and the count-plus-footer arithmetic is the part most worth stating once. The existing test keeps its shape: one footer object taken before the click and checked again after page 2 arrives. Only the setup, the wait and the footer lookup move into helpers, and the expected counts stay 21 and 27.

In the grab test I record grabbers("1").size() before tapping "抢单". After the grab_times assertion I expect that size plus one. I compare against the recorded size and not a fixed number. In demand 3 the seeded grabbers (one) and grab_times (nine) clearly differ, so I cannot derive demand 1's grabber count from its grab_times of 2.

The unverified test gets the same treatment. I record demand 2's grabber count before the tap and assert it is unchanged after the prompt. The refused test gains assertEquals(10, grab_times) next to the grabbers count, and its comment grows to say both stay put.

The new last-place test logs in as 13800000001 and waits for demand 3's places text. It records the grabber count and taps that row's button through grabButton. It confirms the success dialog with "确定", as the first test does. Then it waits for the row to leave the open list, asserts grab_times is 10 and grabbers grew by one. Finally it checks that "很遗憾，名额已经抢完了" still shows for demand 4, so a full demand is untouched by someone else's grab. For example, the seeded demand 3 goes from grab_times 9 with one grabber to 10 with two. In the refused test, the preset value of 10 must stay 10 with one grabber.

Two paging cases join the existing one. With no extra rows, awaitRows(list, 4) waits for an adapter count of 5, and the footer must be hidden because no page follows. With 17 copies there are 21 rows. The first page shows 20 rows and the footer at count 21, and the footer must be visible. After tapping it, page 2 brings one row, the count becomes 22 and the footer hides. That is the tightest boundary I can build without knowing how the list treats a second page that comes back empty. An exact 20-row case would depend on that, so I leave it out.

Edge cases I keep in mind: every store write stays inside the store lock, as before, and the copies go in before login so the first request sees them. The new grab test reads grabbers outside the lock, as the refused test already does. By then the awaited row change shows the server has finished with the request. Nothing in CustomerOrderTest or DelegationHouseTest changes, because openGrid keeps its signature and behaviour. No existing assertion is loosened. The old paging checks keep their numbers, and the grab checks only gain partners.

@@ -96,11 +96,49 @@
 		return d.openNext(CustomerNeedListActivity.class);
 	}
 
+	/** The grab button of the row showing text, found through the row that holds that text. */
+	private static View grabButton(Activity list, String text) {
+		return ((View) find(list.getWindow().getDecorView(), text).getParent()).findViewById(R.id.button);
+	}
+
+	/** The stored grabbers of a demand, as d.server.store holds them now. */
+	private JsonArray grabbers(String id) {
+		return d.server.store.first("demands", "id", id).getAsJsonArray("grabbers");
+	}
+
+	/**
+	 * Under the store lock, adds n copies of demand 2 with ids from 100 up and one shared ctime,
+	 * so a list opened afterwards already sees them on its first request.
+	 */
+	private void addCopiesOfDemand2(int n) {
+		synchronized (d.server.store) {
+			for (int i = 0; i < n; i++) {
+				JsonObject x = d.server.store.first("demands", "id", "2").deepCopy();
+				x.addProperty("id", 100 + i);
+				x.addProperty("ctime", "2024-02-01 10:00:00");
+				d.server.store.table("demands").add(x);
+			}
+		}
+	}
+
+	/** The list's rows once the adapter counts count rows and the one footer after them. */
+	private static ListView awaitRows(CustomerNeedListActivity list, int count) {
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.manage_house_list)).getRefreshableView();
+		AppDriver.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count + 1);
+		return rows;
+	}
+
+	/** The footer, at the adapter's last position, just past the last row. */
+	private static ListFooterView footer(ListView rows) {
+		return (ListFooterView) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+	}
+
 	@Test
 	public void grabDemandThenSeeItGrabbedWithPhoneAndDetail() throws Exception {
 		CustomerNeedListActivity list = needs("13800000001", "123456");
 		// Waiting for this text also means the first page has loaded before anything is tapped.
 		awaitText(list, "已有2人抢，还有8个名额");                       // demand 1, the newest, on top
+		int before = grabbers("1").size();
 		click(list, "抢单");
 		clickDialog("确定");                                              // 抢拍成功…
 		awaitText(list, "暂无人抢，还有10个名额");
@@ -108,6 +146,8 @@
 		// The row's text and the store agree: places left is 10 minus grab_times, so 2 taken and 8
 		// left becomes 3 once the grab is stored.
 		assertEquals(3, Store.n(d.server.store.first("demands", "id", "1"), "grab_times"));
+		// The grab is stored against this broker as well: demand 1's grabbers gain one.
+		assertEquals(before + 1, grabbers("1").size());
 
 		click(list, "求购");                                              // the title opens the list picker
 		// The list picker is a popup window, so its content is taken from the application's shadow
@@ -165,25 +205,44 @@
 		synchronized (d.server.store) {
 			d.server.store.first("demands", "id", "3").addProperty("grab_times", 10); // someone else took it
 		}
-		((View) find(list.getWindow().getDecorView(), "已有9人抢，还有1个名额").getParent())
-				.findViewById(R.id.button).performClick();
+		grabButton(list, "已有9人抢，还有1个名额").performClick();
 		AppDriver.await(() -> "很遗憾，名额已经抢完了".equals(AppDriver.toast()));
 		AppDriver.await(() -> !texts(list).contains("已有9人抢，还有1个名额"));
-		JsonArray grabbers = d.server.store.first("demands", "id", "3").getAsJsonArray("grabbers");
-		// The refused grab adds nobody, so the stored grabbers still number one.
-		assertEquals(1, grabbers.size());
+		// The refused grab adds nobody, so the stored grabbers still number one, and grab_times
+		// stays at the 10 set above instead of passing the places.
+		assertEquals(1, grabbers("3").size());
+		assertEquals(10, Store.n(d.server.store.first("demands", "id", "3"), "grab_times"));
+	}
+
+	@Test
+	public void grabTakesTheLastPlaceAndClosesTheDemand() throws Exception {
+		CustomerNeedListActivity list = needs("13800000001", "123456");
+		awaitText(list, "已有9人抢，还有1个名额");                      // demand 3: one place left
+		int before = grabbers("3").size();
+		grabButton(list, "已有9人抢，还有1个名额").performClick();
+		clickDialog("确定");                                              // 抢拍成功…
+		AppDriver.await(() -> !texts(list).contains("已有9人抢，还有1个名额"));
+		// The last place is taken: grab_times reaches all 10 places and the grabbers gain this
+		// broker.
+		assertEquals(10, Store.n(d.server.store.first("demands", "id", "3"), "grab_times"));
+		assertEquals(before + 1, grabbers("3").size());
+		// Demand 4, full already, still shows as full after someone else's grab.
+		assertTrue(texts(list).contains("很遗憾，名额已经抢完了"));
 	}
 
 	@Test
 	public void unverifiedUserGetsTheVerifyPromptAndRulesPageShows() throws Exception {
 		CustomerNeedListActivity list = needs("13800000003", "abc123"); // group 1; eight modules, one page
 		awaitText(list, "暂无人抢，还有10个名额");                       // demand 2 on top (1 is grabbed already)
+		int before = grabbers("2").size();
 		click(list, "抢单");
 		clickDialog("现在就去认证");                                      // 该功能需要您认证资料后才能使用
 		// The prompt's button starts the verify screen, and demand 2's grab_times stays 0, so
 		// nothing was grabbed.
 		assertEquals(InfoNoAuthliActivity.class.getName(), d.next().getComponent().getClassName());
 		assertEquals(0, Store.n(d.server.store.first("demands", "id", "2"), "grab_times"));
+		// Nor does the prompt leave this broker among demand 2's grabbers.
+		assertEquals(before, grabbers("2").size());
 
 		click(list, "抢拍规则");
 		GrabHelperActivity rules = d.openNext(GrabHelperActivity.class);
@@ -196,22 +255,13 @@
 
 	@Test
 	public void pagingStopsAtTheLastPage() throws Exception {
-		// Under the store lock and before login, 22 copies of demand 2 are added with ids from 100
-		// up and one shared ctime, so the list's first request already sees them.
-		synchronized (d.server.store) {
-			for (int i = 0; i < 22; i++) {
-				JsonObject x = d.server.store.first("demands", "id", "2").deepCopy();
-				x.addProperty("id", 100 + i);
-				x.addProperty("ctime", "2024-02-01 10:00:00");
-				d.server.store.table("demands").add(x);
-			}
-		}
-		CustomerNeedListActivity list = needs("13800000001", "123456");
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.manage_house_list)).getRefreshableView();
+		// Before login, 22 copies of demand 2 join the 4 seeded open rows: 26 rows, one full page
+		// of 20 and part of a second.
+		addCopiesOfDemand2(22);
+		CustomerNeedListActivity list = needs("13800000001", "123456");
 		// A page holds 20 rows and the adapter counts one footer after them, hence 21.
-		AppDriver.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 21); // 20 rows + footer
-		// Position 20 is the footer, just past the last row.
-		ListFooterView footer = (ListFooterView) rows.getAdapter().getView(20, null, rows);
+		ListView rows = awaitRows(list, 20);
+		ListFooterView footer = footer(rows);
 		assertTrue(footer.isFooterViewVisible());
 		footer.performClick();                                            // "load more": page 2 holds the other 6
 		// Page 2 brings 6 rows, 26 in all plus the footer make 27, and no page follows, so the
@@ -219,4 +269,26 @@
 		AppDriver.await(() -> rows.getAdapter().getCount() == 27);
 		assertFalse(footer.isFooterViewVisible());
 	}
+
+	@Test
+	public void secondPageWithASingleRowEndsThePaging() throws Exception {
+		// 17 copies and the 4 seeded rows make 21: a full first page and one row left over.
+		addCopiesOfDemand2(17);
+		CustomerNeedListActivity list = needs("13800000001", "123456");
+		ListView rows = awaitRows(list, 20);
+		ListFooterView footer = footer(rows);
+		assertTrue(footer.isFooterViewVisible());
+		footer.performClick();                                            // "load more": page 2 holds the last row
+		// 21 rows plus the footer make 22, and no page follows, so the footer hides.
+		AppDriver.await(() -> rows.getAdapter().getCount() == 22);
+		assertFalse(footer.isFooterViewVisible());
+	}
+
+	@Test
+	public void footerStaysHiddenWhenOnePageHoldsEveryRow() throws Exception {
+		CustomerNeedListActivity list = needs("13800000001", "123456");
+		// The seeded open list is 4 rows, well short of a page, so no second page can follow.
+		ListView rows = awaitRows(list, 4);
+		assertFalse(footer(rows).isFooterViewVisible());
+	}
 }
